Reloading a player's playing career stacks duplicate sections on screen. Each time the batting or bowling career is loaded again, for example on a retry or after another format is picked, the helpers append another spacer and career item, and another spacer, "Recent form" title and form item, after the ones already there. The list then shows stale figures followed by fresh ones.

Each list should hold at most one career section and one recent-form section. A later load should show its new data where the earlier section was, without changing the order of the sections or adding spacers.

Both static helpers pick a list from the career type they are given. BATTING selects battingItems, and any other value, including null, selects bowlingItems. They then always append. addCareerSection adds a SpaceItem(0, 1) and the PlayingCareerItem. addCareerSectionWithForm adds a SpaceItem(0, 1), a TitleActionViewItem for R.string.recent_form and the PlayerRecentFormItem. The constructor comment states the consequence openly: two calls give spacer, item, spacer, item. Nothing removes or replaces an earlier section, so the lists only ever grow.

That is a real problem because the loaders call these helpers once per load. LoadBattingCareerContinuation and LoadBowlingCareerContinuation both call addCareerSection and then addCareerSectionWithForm with the selected format, and the fragment copies battingItems or bowlingItems into the displayed items. A second load of the same list therefore leaves the old career item and old form block in place and adds new ones below them.

One fix the code seems to invite is to clear the target list at the start of addCareerSection. I don't want to rely on call order that way. The helpers are public and static, and nothing in this class guarantees that the career section is always added before the form section. Clearing in one helper would silently drop a form block added just before it. Another option is to remove the old section and append the new one. That would break the visual order: replacing the career item after a form block exists would move the career item below the form.

Instead, each helper should look for an existing item of its own kind in the chosen list. If it finds one, it replaces it in place with items.set and leaves the spacer, and for the form section the title row, exactly where they are. If it finds none, it appends the same entries as today. I will add a small private static lookup that walks the list and returns the index of the first entry that is an instance of a given class, or -1. addCareerSection asks it for PlayingCareerItem and addCareerSectionWithForm asks it for PlayerRecentFormItem. Those two item types are probably unrelated classes, so one lookup will not match the other's item. The spacer and title rows are different types and never match either.

Example with BATTING: loading career A and then career B currently gives battingItems of [SpaceItem, A, SpaceItem, B]. With the change it gives [SpaceItem, B]. If a form section F follows, the list becomes [SpaceItem, B, SpaceItem, TitleActionViewItem, F]. A second form load with F2 then gives [SpaceItem, B, SpaceItem, TitleActionViewItem, F2] instead of eight entries with the title row shown twice.

The first load of a list behaves as it does now. The same entries are appended in the same order, so a fresh form section is still one entry longer than a plain career section. The list choice is unchanged too: battingItems only for CareerType.BATTING, and bowlingItems for every other value including null. Batting and bowling stay independent. Replacing a batting section never touches bowlingItems, and the reverse holds too. The method names and signatures stay the same, so the calls in both continuations compile as they do today.

The comments need to follow the behaviour. The constructor comment's example of two calls producing spacer, item, spacer, item becomes false and has to describe replacement instead. Both Javadoc blocks need to say that the entries are appended only when the list has no section of that kind yet, and that otherwise the item is swapped in place.

A test should pin down several things. Two addCareerSection calls with BATTING leave exactly two entries in battingItems, with the second item last. A form call after a career call and then a second form call leaves five entries, with the newest form item at index four. Calls with a non-BATTING type, including null, only ever touch bowlingItems and never grow battingItems.

One limit remains. If a caller deliberately wanted several career sections stacked in one list, that is no longer possible through these helpers. The loaders only add one section of each kind per load, so that is probably not a use anyone has.

@@ -38,15 +38,16 @@
         // The source starts as DEFAULT and the field is final, so it stays DEFAULT for this
         // instance.
         this.statsSource = StatsSource.DEFAULT;
-        // Both lists start empty and the helpers only append to them; repeated calls add further
-        // sections, for example two calls give spacer, item, spacer, item.
+        // Both lists start empty. Each list holds at most one career section and one form section:
+        // a repeated call replaces the earlier item in place, so two career calls give spacer, item.
         this.battingItems = new ArrayList<>();
         this.bowlingItems = new ArrayList<>();
     }
 
     /**
-     * Appends two entries, a spacer built with (0, 1) and then the career item; a null careerType
-     * is not BATTING, so it lands in bowlingItems.
+     * Appends two entries, a spacer built with (0, 1) and then the career item, unless the chosen
+     * list already holds a career item, which is then replaced in place; a null careerType is not
+     * BATTING, so it lands in bowlingItems.
      */
     public static final void addCareerSection(PlayingCareerViewModel playingCareerViewModel, CareerType careerType, PlayingCareerItem playingCareerItem) {
         List<ListItem> items;
@@ -55,13 +56,19 @@
         } else {
             items = playingCareerViewModel.bowlingItems;
         }
+        int existing = indexOfSection(items, PlayingCareerItem.class);
+        if (existing >= 0) {
+            items.set(existing, playingCareerItem);
+            return;
+        }
         items.add(new SpaceItem(0, 1));
         items.add(playingCareerItem);
     }
 
     /**
      * Appends three entries: a spacer, a title row with the recent_form string resource, then the
-     * form item, so a form section is one entry longer than a plain career section.
+     * form item, so a form section is one entry longer than a plain career section. If the chosen
+     * list already holds a form item, only that item is replaced in place.
      */
     public static final void addCareerSectionWithForm(PlayingCareerViewModel playingCareerViewModel, CareerType careerType, PlayerRecentFormItem playerRecentFormItem) {
         List<ListItem> items;
@@ -70,9 +77,27 @@
         } else {
             items = playingCareerViewModel.bowlingItems;
         }
+        int existing = indexOfSection(items, PlayerRecentFormItem.class);
+        if (existing >= 0) {
+            items.set(existing, playerRecentFormItem);
+            return;
+        }
         items.add(new SpaceItem(0, 1));
         TitleActionViewItem titleActionViewItem = new TitleActionViewItem(Integer.valueOf(R.string.recent_form));
         items.add(titleActionViewItem);
         items.add(playerRecentFormItem);
     }
+
+    /**
+     * Returns the index of the first entry of the given section type in items, or -1 if there is
+     * none.
+     */
+    private static int indexOfSection(List<ListItem> items, Class<?> sectionType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionType.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
